When tagging a VM in NSX fails, for instance because NSX or the database is briefly unreachable, the severities collected for that host are logged as an error and lost. The VM stays untagged until another payload event happens to arrive. A tenant whose context cannot be loaded loses all its hosts this way and also ends the pass for every other tenant. Failed hosts should be tried again after the usual tagging delay, three attempts in all, then given up with an error. Other hosts and tenants must carry on, and hosts that no longer exist should not be retried.

The weakness sits in the worker's host loop. Everything done for a host runs inside one try, and the catch logs the tenant and host IDs and moves on with the comment "Swallow everything, just keep processing the next host." That isolates one host from the next, which is right, but nothing keeps the severities that were being processed. The tenant's items are held only in the local `tenantItems` at that point, so once the loop is over they are gone.

The tenant context is a worse case. `Tenants.getTenantSystemContext(tenantID)` is called before the host loop and outside its try, so a failure there goes to the outer catch, which logs a general error and returns. The comment there names a tenant context error as one of the things that end the thread, and says entries still in the map wait for the next `addPayloadSeverity`. One broken tenant therefore loses its own events and stalls everyone queued behind it.

Take tenant 7, host 42, with one PREVENT severity of 3 that warrants a tag, and suppose `NSXUtilities.applyTagToVM` throws once. Under the present lines the error is logged, the loop takes the next host, and severity 3 is never looked at again. Under the new lines host 42 is remembered with severity 3, merged back when the run ends with a failed count of 1, and tagged by the next worker task if NSX answers by then.

The simplest idea is to retry on the spot inside the catch. I reject it because an outage rarely clears in the same instant, and sleeping there would hold up all other hosts on the only worker thread. Putting the host straight back into the map has the same flaw in another form, since the loop runs until the map is empty and would pick the host up again at once.

So I collect failures in a list local to `run` and hand them over in a finally, once the loop has stopped. Requeuing merges them into the shared map and queues a worker task if none is waiting. Every task begins with the configured sleep, so that existing delay serves as the pause between attempts and no new setting is needed. If the delay is configured as zero, the retries simply follow one another, still bounded.

The merging already exists inside `addPayloadSeverity`, and so does the check on the executor's queue. I split that method into a merge step and a queue step and let both the public entry point and the requeue use them. Each step takes `lock` itself; since Java monitors are reentrant, the callers can hold it across both. Callers pass a tenant, a host, the detection flag and a severity exactly as today and get nothing back, so they are unaffected.

Retrying needs a limit, because a host with a permanent problem would otherwise keep the worker cycling forever. I count failures per tenant and host in a second map guarded by the same lock. Nesting by tenant mirrors the severity map and avoids assuming that host IDs are unique across tenants. With a limit of 3, the first failure stores 1, the second stores 2, and the third logs that tagging is given up and forgets the count.

The count belongs to the host, not to each event. If a new severity for host 42 arrives while the host is waiting for its third attempt, it joins the same entry and is dropped with it should that attempt fail. Tracking attempts per severity would be fairer, but it would complicate the map for little gain: after giving up the count is cleared, and the next event starts with three fresh attempts.

Success has to clear the count too, or a host that failed twice last month would get a single attempt today. The loop does that right after the host is processed. Being skipped also counts as finished, so hosts that are not NSX VMs, hosts with both tagging levels at 0, and hosts for which `getNSXRequestObjFromHost` returns null are still discarded, as they are now.

A missing host needs its own answer. The present code calls `host.isVM()` directly on what `HostPeer.retrieveByPK` returns, so if that returns null for a deleted host, as it probably does, a null pointer exception lands in the catch. That was merely noisy before; with retries it would mean three pointless rounds. An explicit check drops such a host quietly with a debug line. If the lookup throws instead, the limit still ends it.

A host may also fail halfway. Suppose severities 2 and 3 both warrant tags, the first one handled goes through and the second throws. Repeating both would probably do no harm, but it is needless traffic towards NSX. I remove each severity from its set once it is dealt with, iterating over a copy so that removal is safe. What remains when the exception comes out is just the unfinished part, and only that goes back.

For the tenant context I move the call into the per-host method, so a failure there is handled like any other host failure: each host of that tenant is logged and kept for retry, and the loop goes on to the next tenant. The price is one lookup per host instead of one per tenant, which is probably small beside the connection already opened for every host. It also means more log entries when a tenant is broken, which I accept.

Pulling the host work into its own method lets the conditions become early returns and puts the connection close in a finally of its own. Any exception that escapes that method, including one from the close, now reaches the loop's catch instead of ending the run. The outer catch remains for things like an interrupted sleep or a settings load error, and its comment has to stop naming the tenant context. No entry has been taken from the map when the sleep fails, so nothing needs restoring.

A test should make one host fail once and check that it is tagged on the following task, while a second host in the same tenant is tagged on the first. It should also pin that a host failing three times is given up and that a later event gets three attempts again, that a severity already tagged is not sent twice when its neighbour fails, and that a tenant with a failing context does not stop the next tenant. The configured delay should be set low for that.

@@ -39,6 +39,11 @@
 	protected static int PAYLOAD_TYPE_PREVENT = 0;
 	protected static int PAYLOAD_TYPE_DETECT = 1;
 
+	/**
+	 * How often a host is tried in all before its collected severities are given up.
+	 */
+	protected static final int MAX_HOST_ATTEMPTS = 3;
+
 	private static NSXPayloadLogTaggingWorker instance = null;
 	protected final Log log = LogFactory.getLog(NSXPayloadLogTaggingWorker.class);
 
@@ -46,6 +51,10 @@
 	// This "Map of a Map of a Map of a Set" holds events to process, grouping them by host
 	// and then by payloadType (PREVENT, DETECT), and then a distinct SET<Integer> of previously encountered severity events.
 	protected Map<Integer, Map<Integer, Map<Integer, Set<Integer>>>> tenantIDToHostIDToPayloadTypeToSeverityMap = new LinkedHashMap<Integer, Map<Integer, Map<Integer, Set<Integer>>>>();
+
+	// tenantID --> hostID --> number of failed attempts in a row
+	// Only hosts that are waiting for another attempt have an entry here.
+	private Map<Integer, Map<Integer, Integer>> tenantIDToHostIDToFailedAttemptsMap = new HashMap<Integer, Map<Integer, Integer>>();
 	
 	// Single thread to process the Map in an orderly fashion.
 	private ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
@@ -53,7 +62,7 @@
 
 
 	/**
-	 * Static and shared with the worker thread. It guards the map and the check that decides
+	 * Static and shared with the worker thread. It guards both maps and the check that decides
 	 * whether to start a thread.
 	 */
 	protected static final Object lock = new Object();
@@ -100,6 +109,18 @@
 
 		synchronized (lock)
 		{
+			mergeSeverity(tenantID, hostID, payloadType, severity);
+			queueWorkerIfNoneWaiting();
+		}
+	}
+
+	/**
+	 * Put one severity into the map, creating the tenant, host and payload type entries as needed.
+	 */
+	private void mergeSeverity(Integer tenantID, Integer hostID, Integer payloadType, Integer severity)
+	{
+		synchronized (lock)
+		{
 			Map<Integer, Map<Integer, Set<Integer>>> hostIDToPayloadTypeToSeverityMap = tenantIDToHostIDToPayloadTypeToSeverityMap.get(tenantID);
 			if (hostIDToPayloadTypeToSeverityMap == null)
 			{
@@ -124,7 +145,16 @@
 			// The set collapses repeats. For example, three severity-3 events for one host and
 			// type leave a single entry of 3.
 			severitySet.add(severity);
-
+		}
+	}
+
+	/**
+	 * Queue a worker task, unless one is already waiting to run.
+	 */
+	private void queueWorkerIfNoneWaiting()
+	{
+		synchronized (lock)
+		{
 			// Always check to see if we need to spin up a new thread.
 			if (executor.getQueue().isEmpty())
 			{
@@ -148,6 +178,73 @@
 		}
 	}
 	
+	/**
+	 * Put the hosts that failed back into the map and queue a worker task for them. The task starts
+	 * with the configured delay, which spaces the attempts. A host that has used up its attempts is
+	 * given up instead.
+	 * @param failedHosts hosts that failed during one run of the worker, may be empty
+	 */
+	private void requeueFailedHosts(List<FailedHost> failedHosts)
+	{
+		synchronized (lock)
+		{
+			boolean requeued = false;
+			for (FailedHost failedHost : failedHosts)
+			{
+				Map<Integer, Integer> hostIDToFailedAttemptsMap = tenantIDToHostIDToFailedAttemptsMap.get(failedHost.tenantID);
+				if (hostIDToFailedAttemptsMap == null)
+				{
+					hostIDToFailedAttemptsMap = new HashMap<Integer, Integer>();
+					tenantIDToHostIDToFailedAttemptsMap.put(failedHost.tenantID, hostIDToFailedAttemptsMap);
+				}
+
+				Integer previousAttempts = hostIDToFailedAttemptsMap.get(failedHost.hostID);
+				int failedAttempts = previousAttempts == null ? 1 : previousAttempts + 1;
+				if (failedAttempts >= MAX_HOST_ATTEMPTS)
+				{
+					log.error("Giving up NSX tagging after " + failedAttempts + " failed attempts. TenantID: " + failedHost.tenantID + ". hostID:" + failedHost.hostID);
+					clearFailedAttempts(failedHost.tenantID, failedHost.hostID);
+					continue;
+				}
+				hostIDToFailedAttemptsMap.put(failedHost.hostID, failedAttempts);
+
+				// Events that arrived in the meantime may have created a new entry, so merge.
+				for (Map.Entry<Integer, Set<Integer>> entry : failedHost.payloadTypeToSeverityMap.entrySet())
+				{
+					for (Integer severity : entry.getValue())
+					{
+						mergeSeverity(failedHost.tenantID, failedHost.hostID, entry.getKey(), severity);
+					}
+				}
+				requeued = true;
+			}
+
+			if (requeued)
+			{
+				queueWorkerIfNoneWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Forget the failed attempts of a host, so that its next failure counts as the first again.
+	 */
+	private void clearFailedAttempts(Integer tenantID, Integer hostID)
+	{
+		synchronized (lock)
+		{
+			Map<Integer, Integer> hostIDToFailedAttemptsMap = tenantIDToHostIDToFailedAttemptsMap.get(tenantID);
+			if (hostIDToFailedAttemptsMap != null)
+			{
+				hostIDToFailedAttemptsMap.remove(hostID);
+				if (hostIDToFailedAttemptsMap.isEmpty())
+				{
+					tenantIDToHostIDToFailedAttemptsMap.remove(tenantID);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Determine if the severity warrants tagging based on the configured tagging level.
 	 * @param payloadLogSeverity
@@ -193,7 +290,8 @@
 
 	/**
 	 * Worker to process PayloadLogJSONEvents.  Waits for a configured delay, then processes
-	 * the collected events tenant by tenant until none are left.
+	 * the collected events tenant by tenant until none are left.  Hosts that failed are then
+	 * handed back for a later attempt.
 	 * 
 	 */
 	public class NSXPayloadLogTaggingWorkerThread extends DSMLogThread
@@ -208,6 +306,8 @@
 
 		public void run()
 		{
+			List<FailedHost> failedHosts = new ArrayList<FailedHost>();
+
 			// The configured sleep comes first, so events that arrive meanwhile are merged and
 			// each host is checked once per pass.
 			try
@@ -242,103 +342,129 @@
 						log.debug("Processing payload events for NSX Tagging for for tenant: " + tenantID);
 					}
 
-					Context context = Tenants.getTenantSystemContext(tenantID);
-					TNConnection connection = null;
-
 					List<Integer> hostIDs = new ArrayList<Integer>(tenantItems.keySet());
 					for(Integer hostID : hostIDs)
 					{
 						try
 						{
-							if (log.isDebugEnabled())
-							{
-								log.debug("Processing NSX tagging for host: " + hostID);
-							}
-
-							// A connection is opened per host and closed in the finally block,
-							// even when the host fails.
-							connection = context.beginConnection();
-							Host host = HostPeer.retrieveByPK(hostID, connection);
-							
-							// Hosts that are not NSX VMs are skipped, and their collected
-							// severities are discarded.
-							if (host.isVM() && host.isNSX(connection))
-							{
-								
-								List<Integer> securityProfileChain = SecurityProfileChainUtils.getProfileInheritanceChain(host.getSecurityProfileID(), connection);
-								int detectLevel = Settings.loadHostSettingWithSecurityProfile(DeepPacketInspectionSettingEditable.payloadDetectNSXTaggingLevel, host.getHostID(), securityProfileChain, connection).getValueAsInt();
-								int preventLevel = Settings.loadHostSettingWithSecurityProfile(DeepPacketInspectionSettingEditable.payloadPreventNSXTaggingLevel, host.getHostID(), securityProfileChain, connection).getValueAsInt();
-								
-								// If both levels are 0, no NSX request is made for this host.
-								if (detectLevel != 0 || preventLevel != 0)
-								{
-									INSXRequest nsxRequest = NSXUtilities.getNSXRequestObjFromHost(host, connection.getContext());
-									
-									// Without an NSX request object, no tags are applied for this
-									// host.
-									if (nsxRequest != null)
-									{
-										//Process the collected severities for this host, if any tag levels match, then tag it.  Also, there will
-										//be a set of Severities collected for both PREVENT and DETECT payload severities.  Each of those will be 
-										//compared to the level settings for both PREVENT and DETECT.
-										Map<Integer, Set<Integer>> payloadLogsToSeverityMap = tenantItems.get(hostID);
-										
-										List<Integer> payloadTypes = new ArrayList<Integer>(payloadLogsToSeverityMap.keySet());
-										for (Integer payloadType : payloadTypes)
-										{
-											Set<Integer> severities = payloadLogsToSeverityMap.get(payloadType);
-											for(Integer severity : severities)
-											{
-												String nsxTag = null;
-												
-												// DETECT severities are compared only with
-												// detectLevel, and PREVENT severities only with
-												// preventLevel.
-												if (payloadType == PAYLOAD_TYPE_DETECT)
-												{
-													nsxTag = getPayloadTag(severity, detectLevel);
-												}
-												else if (payloadType == PAYLOAD_TYPE_PREVENT)
-												{
-													nsxTag = getPayloadTag(severity, preventLevel);
-												}
-												
-												if (nsxTag != null)
-												{
-													NSXUtilities.applyTagToVM(nsxTag, host.getVirtualName(), host.getVCenterUuid(), nsxRequest, context);
-												}	
-											}
-										}
-									}
-								}
-							}
-							
+							processHost(tenantID, hostID, tenantItems.get(hostID));
+							clearFailedAttempts(tenantID, hostID);
 						}
 						catch (Exception e)
 						{
 							// A failure on one host is logged, and the loop continues with the
 							// tenant's next host.
 							log.error("Error occurred while processing payload events NSX tagging. TenantID: " + tenantID + ". hostID:" + hostID, e);
-							//Swallow everything, just keep processing the next host.
-						}
-						finally
-						{
-							context.close(connection);
+							// The tenant's entry is already out of the map, so remember what is left
+							// of this host. It goes back only after the loop, else it would be
+							// retried at once.
+							failedHosts.add(new FailedHost(tenantID, hostID, tenantItems.get(hostID)));
 						}
 					}
 				} // while(true)
 			} 
 			catch (Exception e)
 			{
-				// Failures outside the host loop end the thread, for example an interrupted sleep,
-				// a settings load error or a tenant context error. Entries still in the map wait
-				// until the next addPayloadSeverity starts a thread.
+				// Failures outside the host loop end this run, for example an interrupted sleep or
+				// a settings load error. Entries still in the map wait until the next worker task.
 				log.error("General error occurred while processing payload events.", e);
 				//Something major is occurring, stop processing.
 				return;
 			}
-		}
-
+			finally
+			{
+				requeueFailedHosts(failedHosts);
+			}
+		}
+
+		/**
+		 * Tag one host according to its collected severities.  Each severity is removed from its set
+		 * once it is dealt with, so after an exception only the unfinished ones are left.
+		 */
+		private void processHost(Integer tenantID, Integer hostID, Map<Integer, Set<Integer>> payloadTypeToSeverityMap) throws Exception
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("Processing NSX tagging for host: " + hostID);
+			}
+
+			Context context = Tenants.getTenantSystemContext(tenantID);
+			TNConnection connection = null;
+			try
+			{
+				connection = context.beginConnection();
+				Host host = HostPeer.retrieveByPK(hostID, connection);
+				if (host == null)
+				{
+					// Trying again would not bring the host back.
+					log.debug("Host no longer exists, skipping NSX tagging.");
+					return;
+				}
+
+				// Hosts that are not NSX VMs are skipped, and their collected severities are
+				// discarded.
+				if (!host.isVM() || !host.isNSX(connection))
+				{
+					return;
+				}
+
+				List<Integer> securityProfileChain = SecurityProfileChainUtils.getProfileInheritanceChain(host.getSecurityProfileID(), connection);
+				int detectLevel = Settings.loadHostSettingWithSecurityProfile(DeepPacketInspectionSettingEditable.payloadDetectNSXTaggingLevel, host.getHostID(), securityProfileChain, connection).getValueAsInt();
+				int preventLevel = Settings.loadHostSettingWithSecurityProfile(DeepPacketInspectionSettingEditable.payloadPreventNSXTaggingLevel, host.getHostID(), securityProfileChain, connection).getValueAsInt();
+
+				// If both levels are 0, no NSX request is made for this host.
+				if (detectLevel == 0 && preventLevel == 0)
+				{
+					return;
+				}
+
+				// Without an NSX request object, no tags are applied for this host.
+				INSXRequest nsxRequest = NSXUtilities.getNSXRequestObjFromHost(host, connection.getContext());
+				if (nsxRequest == null)
+				{
+					return;
+				}
+
+				for (Map.Entry<Integer, Set<Integer>> entry : payloadTypeToSeverityMap.entrySet())
+				{
+					// DETECT severities are compared only with detectLevel, and PREVENT severities
+					// only with preventLevel.
+					int level = entry.getKey() == PAYLOAD_TYPE_DETECT ? detectLevel : preventLevel;
+					Set<Integer> severities = entry.getValue();
+					for (Integer severity : new ArrayList<Integer>(severities))
+					{
+						String nsxTag = getPayloadTag(severity, level);
+						if (nsxTag != null)
+						{
+							NSXUtilities.applyTagToVM(nsxTag, host.getVirtualName(), host.getVCenterUuid(), nsxRequest, context);
+						}
+						severities.remove(severity);
+					}
+				}
+			}
+			finally
+			{
+				context.close(connection);
+			}
+		}
+
+	}
+
+	/**
+	 * A host whose tagging failed, with the severities that are still to be processed.
+	 */
+	private static class FailedHost
+	{
+		private final Integer tenantID;
+		private final Integer hostID;
+		private final Map<Integer, Set<Integer>> payloadTypeToSeverityMap;
+
+		private FailedHost(Integer tenantID, Integer hostID, Map<Integer, Set<Integer>> payloadTypeToSeverityMap)
+		{
+			this.tenantID = tenantID;
+			this.hostID = hostID;
+			this.payloadTypeToSeverityMap = payloadTypeToSeverityMap;
+		}
 	}
 
 	public static class NSXPayloadLogTaggingThreadFactory implements ThreadFactory
